The monthly statistics list only cancels a pending month query in onDestroy, but the Realm that started the query is closed and the list's view is torn down earlier, in onDestroyView. Inside a tabbed pager, a fragment can lose its view long before it is destroyed. A query still running then can deliver its rows after its Realm is closed and its RecyclerView is gone. Pending queries should stop once the view is destroyed.

Each month change calls fetchMonthlyStatistics, which starts a Realm.executeTransactionAsync and keeps the handle in transaction. Its OnSuccess callback clears dailyList, adds the new rows and calls adapter.notifyDataSetChanged. The realm instance is opened in onCreateView and closed in onDestroyView, together with the view. Only onDestroy cancels the pending query. The fragment is added to a pager adapter in its activity. A pager usually keeps the fragment instance while destroying its view once the user swipes a few tabs away. So between onDestroyView and onDestroy, which may never come while the activity lives, a query started just before the swipe stays alive. Its success callback is tied to a Realm that is already closed. Depending on how Realm handles that, it either fails on the closed instance or runs anyway. If it runs, it fills dailyList and notifies an adapter whose RecyclerView no longer exists. The fragment's own comment in onDestroy states that intent ("after the fragment is destroyed"), but the view and the Realm go away earlier than that.

The fix is to cancel in onDestroyView, before realm.close(), because the pending query depends on both the view and the Realm. I could simply move the four lines from onDestroy. However, fetchMonthlyStatistics already has the same null-and-isCancelled check inline, so I want one small private helper that cancels a pending query and clears transaction. Both places then call it. Clearing the field matters after onDestroyView. A later fetch from the recreated view should not hold on to a handle whose Realm is gone. It just reassigns the field right away, which is harmless.

The onDestroy override then has nothing left to do. A query is only ever started from a fetch that runs while the view exists: onStart, the arrows, or the date picker. onDestroyView always precedes onDestroy whenever a view was created, so every pending query is already cancelled by the time onDestroy would run. I drop that override rather than keep a second, now redundant cancel. Nothing outside the fragment calls these lifecycle methods directly, and the activity still just constructs the fragment with the no-argument constructor.

An example: the user taps the next arrow, so a query for the next month starts, then quickly swipes two tabs away. Today onDestroyView closes realm while transaction is still pending, and onDestroy does not run. The callback later targets a closed Realm and a detached adapter. With the change, onDestroyView cancels the query first, so no callback arrives. When the user swipes back, onCreateView opens a fresh Realm, onViewCreated resets calendar to the current date, and onStart fetches that month. A normal month change while the view is alive behaves as before: the earlier query is cancelled and only the newest month's rows reach dailyList.

A test should put the fragment in a pager-like host, start a fetch, and destroy only the view before the transaction finishes. It should then check that transaction is null and that the adapter is never notified afterwards.

@@ -122,9 +122,7 @@
     private void fetchMonthlyStatistics(final String time) {
         tvMonth.setText(time);
         // A pending earlier query is cancelled so only the newest month's rows reach dailyList.
-        if (transaction != null && !transaction.isCancelled()) {
-            transaction.cancel();
-        }
+        cancelPendingFetch();
         // A new list per request, captured by both callbacks, so a cancelled query never adds rows
         // to the list shown.
         final ArrayList<DailyStatusModel> monthList = new ArrayList<>();
@@ -158,18 +156,18 @@
 
     @Override
     public void onDestroyView() {
+        // Stops a pending query before the Realm that started it is closed, so its success
+        // callback cannot change dailyList or notify an adapter whose RecyclerView is gone. A
+        // fragment kept by a pager loses its view here long before onDestroy runs.
+        cancelPendingFetch();
         realm.close();
         super.onDestroyView();
     }
 
-    @Override
-    public void onDestroy() {
-        // Stops a pending query from changing dailyList and notifying the adapter after the
-        // fragment is destroyed.
+    private void cancelPendingFetch() {
         if (transaction != null && !transaction.isCancelled()) {
             transaction.cancel();
-            transaction = null;
         }
-        super.onDestroy();
+        transaction = null;
     }
 }
